The order details screen can be loaded more than once while it is open, but it does not always match the order's latest status. If an order is waiting for shipment at the first load and has been shipped by the next, the buttons for confirming receipt and viewing logistics stay hidden, so the buyer cannot use them. An order that closes after waiting for shipment still shows the message about leaving the warehouse. Every load should show exactly what the current status calls for, whatever was shown before. A first load should look as it does today.

The order screen is not filled just once. The class comment says that onResume asks the presenter for the details and that onSuccess refetches after a successful action, so onDetail can run several times against the same set of views. Each run ends in a switch on getOrderStatus, and that switch is where the screen goes wrong on a second load.

The branches are written as differences from the layout, not as full descriptions. The comment above the switch says so: status 0 keeps the layout's default buttons and amount row, and statuses 1 to 5 hide or relabel things. That only holds while the views are still in their layout state. After one branch has run, the next starts from whatever the previous one left behind.

The clearest failure is status 1 followed by status 2. Status 1 sets tvImmediatePayment and tvCancelOrder to GONE. Status 2 sets their texts to 确认收货 and 查看物流 but never touches their visibility. If the first load returns 1 and a later one returns 2, the heading correctly reads 订单待收货, yet both buttons are still GONE. The labels are right and nobody can see them. The buyer has to leave and open the order again before receipt can be confirmed here.

The second case is status 1 followed by status 5. Status 1 makes tlOrderLogistics visible and writes 你的订单已进入库房，准备出库 into tvOrderStatus. Status 5 mentions neither view. The screen then says 交易关闭 at the top while the row below still claims the parcel is about to leave the warehouse. Opening the same closed order directly does not show that message unless the layout itself contains it.

There are gaps in less likely directions too. Statuses 3, 4 and 5 hide tvRemainingTime, and no branch ever makes it visible again. Every status except 0 hides the amount row, and status 0 does not bring it back. I don't expect orders to move backwards often, but the rule should not depend on which transitions I consider likely.

The smallest repair would be two setVisibility calls in the status 2 branch and one in status 5. That mends the two cases I can name and leaves the pattern that produced them: each branch must still know what all the others might have hidden. The next person who hides a view in one branch would have to revisit the rest. I would sooner make leftovers impossible than chase them.

So each branch will give a complete answer, through a single method, showStatus, that takes a value for every view that depends on the status: the heading, the line beside it, whether an amount is due, the two button labels and the logistics message. Because they are all parameters, a branch cannot forget one without failing to compile. The switch itself stays in onDetail, with 3 still falling through to 4, so the status codes are read where they are now.

For the texts and buttons I use null to mean hidden, and a small helper, showTextOrHide, either hides the view or sets its text and makes it visible. A label and its visibility then travel together, which is exactly what status 2 gets wrong today. Separate boolean flags for every view would be more explicit, but they would make the calls harder to read and would allow a label on a hidden button. Only the amount row needs a flag, since its text is set elsewhere and only its visibility depends on the status.

Status 0 needs care, because it never sets the button labels; they come from the layout. I don't want to copy guessed wording into the code. Instead initData will read both labels from the views before any response can have changed them, and status 0 passes those back. A first load at status 0 therefore keeps its current wording, and status 0 after some other status gets the same wording again.

The logistics row gets similar treatment. Statuses 0 and 5 leave it alone today, so on a first load it shows whatever the layout says. It is probably hidden there, since the other branches switch it on explicitly, but I would be assuming that if I wrote GONE. Remembering its visibility and the text of tvOrderStatus, and restoring both when there is no message, keeps the first load as it is in either case. For the buttons, the amount row and tvRemainingTime I do rely on the layout having them visible. The existing branches only make sense that way, as they hide these views and never show them, but it is worth a glance at the layout.

With that in place, the 1 then 2 sequence works out as follows. The first load passes null for both labels, so both buttons go to GONE. The second passes 确认收货 and 查看物流, so each button gets its text and becomes VISIBLE, and the row message changes to 你的订单已在运送途中，请保持电话通畅状态. In the 1 then 5 sequence, the second load passes null for the logistics message, so the row returns to its layout state, while the remaining button reads 删除订单 and tvCancelOrder stays hidden.

A status outside 0 to 5 has no branch today and leaves the views as they are. I keep that, because I have no text to show for such an order and inventing one would be a separate decision. The raw failure timestamp also stays raw for status 0; formatting it would require knowing its unit, and it has nothing to do with leftovers. The closing rule in onSuccess for status 5 needs no change either, since it reads the stored model and not the views.

Callers are unaffected. StateFragment starts this activity with a bundle, and neither that nor the binding's call to onClick depends on how the status is drawn. The new fields and methods are private, and no existing view field changes its name. The class comment does need rewording, though, as does the one above the switch, because both describe the old way of setting these views.

A test should call onDetail twice on one activity instance, since a single call cannot expose the fault. The pairs to pin down are 1 then 2, with both buttons visible and correctly labelled, and 1 then 5, with the logistics row back to its initial visibility and text. A 5 then 0 pair would cover restoring the layout labels, the amount row and tvRemainingTime, even if it rarely happens in practice. Alongside those, one first load per status should confirm that the texts and visibilities match what the present branches produce.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details and offers actions that depend on its status code, 0 through 5. The
  * order id comes from the "orderId" intent extra, and onResume asks the presenter for the details.
- * onDetail stores the model, fills the views, builds the product list and sets button labels and
- * visibility for the status. The two action buttons reach immediatePayment and cancelOrder through
+ * onDetail stores the model, fills the views, builds the product list and names, for each status,
+ * the full look of the views that depend on it. showStatus applies that look on every load, so
+ * nothing lingers from an earlier status.
+ * The two action buttons reach immediatePayment and cancelOrder through
  * onClick; both branch on the same stored status to call the presenter or open another screen.
  * After a successful action, onSuccess refetches, or closes the screen for status 5.
  */
@@ -68,6 +70,18 @@
      * before the detail response or after that request failed.
      */
     private OrdeDetailsModel mOrdeDetailsModel;
+    /**
+     * The two button labels as the layout sets them, read in initData before any status replaces
+     * them. Status 0 shows these.
+     */
+    private CharSequence layoutPaymentLabel;
+    private CharSequence layoutCancelLabel;
+    /**
+     * The logistics row as the layout sets it, read in initData. A status without a logistics
+     * message puts the row back to this state.
+     */
+    private int layoutLogisticsVisibility;
+    private CharSequence layoutLogisticsText;
 
     @Override
     protected OrdeDetailsPresenter createPresenter() {
@@ -90,6 +104,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGuessYou.setLayoutManager(mLayoutManager);
+        // Remembered before the first onDetail, because a later status may need the layout's own
+        // values after an earlier one has overwritten them.
+        layoutPaymentLabel = tvImmediatePayment.getText();
+        layoutCancelLabel = tvCancelOrder.getText();
+        layoutLogisticsVisibility = tlOrderLogistics.getVisibility();
+        layoutLogisticsText = tvOrderStatus.getText();
     }
 
     @Override
@@ -213,58 +233,114 @@
                 startActivity(GoodsDetailsActivity.class, bundle);
             }
         });
-        // Status 0 keeps the layout's default buttons and amount row. Statuses 1 to 5 hide the
-        // amount row and hide or relabel the two buttons.
+        // Each case gives showStatus a value for every view that depends on the status, in the
+        // order heading, remaining time, amount due, payment label, cancel label, logistics
+        // message. Status 0 uses the layout's own button labels and is the only one with an
+        // amount due.
         switch (ordeDetailsModel.getOrderStatus()) {
             case 0:
-                tvOrderClock.setText("订单待付款");
                 // The failure timestamp is shown as its raw value, with no formatting.
-                tvRemainingTime.setText("" + mOrdeDetailsModel.getFailureTimeStamp());
+                showStatus(
+                        "订单待付款",
+                        "" + mOrdeDetailsModel.getFailureTimeStamp(),
+                        true,
+                        layoutPaymentLabel,
+                        layoutCancelLabel,
+                        null);
                 break;
             case 1:
-                tvOrderClock.setText("订单待发货");
-                tvImmediatePayment.setVisibility(View.GONE);
-                tvCancelOrder.setVisibility(View.GONE);
-                tvWithAmount.setVisibility(View.GONE);
-                tvWith.setVisibility(View.GONE);
-                tvRemainingTime.setText("普通快递");
-                tlOrderLogistics.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("你的订单已进入库房，准备出库");
+                showStatus(
+                        "订单待发货",
+                        "普通快递",
+                        false,
+                        null,
+                        null,
+                        "你的订单已进入库房，准备出库");
                 break;
             case 2:
-                tvOrderClock.setText("订单待收货");
-                tvCancelOrder.setText("查看物流");
-                tvImmediatePayment.setText("确认收货");
-                tvWithAmount.setVisibility(View.GONE);
-                tvWith.setVisibility(View.GONE);
-                tvRemainingTime.setText("普通快递");
-                tlOrderLogistics.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("你的订单已在运送途中，请保持电话通畅状态");
+                showStatus(
+                        "订单待收货",
+                        "普通快递",
+                        false,
+                        "确认收货",
+                        "查看物流",
+                        "你的订单已在运送途中，请保持电话通畅状态");
                 break;
             // Status 3 falls through to 4, so both show the same completed layout.
             case 3:
             case 4:
-                tvOrderClock.setText("交易完成");
-                tvWithAmount.setVisibility(View.GONE);
-                tvWith.setVisibility(View.GONE);
-                tvImmediatePayment.setVisibility(View.GONE);
-                tvCancelOrder.setVisibility(View.GONE);
-                tlOrderLogistics.setVisibility(View.VISIBLE);
-                tvRemainingTime.setVisibility(View.GONE);
-                tvOrderStatus.setText("感谢你在保账商城购物，欢迎再次光临");
+                showStatus(
+                        "交易完成",
+                        null,
+                        false,
+                        null,
+                        null,
+                        "感谢你在保账商城购物，欢迎再次光临");
                 break;
             case 5:
-                tvOrderClock.setText("交易关闭");
-                tvCancelOrder.setVisibility(View.GONE);
-                tvImmediatePayment.setText("删除订单");
-                tvRemainingTime.setVisibility(View.GONE);
-                tvWith.setVisibility(View.GONE);
-                tvWithAmount.setVisibility(View.GONE);
-                tvRemainingTime.setVisibility(View.GONE);
-                break;
-        }
-
-
+                showStatus(
+                        "交易关闭",
+                        null,
+                        false,
+                        "删除订单",
+                        null,
+                        null);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Sets every view that depends on the order status. Nothing is skipped, so the result is the
+     * same whichever status was shown before.
+     *
+     * @param heading      text of tvOrderClock
+     * @param remaining    text of tvRemainingTime, or null to hide it
+     * @param amountDue    whether the amount row is shown
+     * @param paymentLabel label of tvImmediatePayment, or null to hide the button
+     * @param cancelLabel  label of tvCancelOrder, or null to hide the button
+     * @param logistics    message of the logistics row, or null for the row as the layout has it
+     */
+    private void showStatus(String heading, String remaining, boolean amountDue,
+                            CharSequence paymentLabel, CharSequence cancelLabel, String logistics) {
+        tvOrderClock.setText(heading);
+        showTextOrHide(tvRemainingTime, remaining);
+        showTextOrHide(tvImmediatePayment, paymentLabel);
+        showTextOrHide(tvCancelOrder, cancelLabel);
+
+        int amountVisibility = amountDue ? View.VISIBLE : View.GONE;
+        tvWith.setVisibility(amountVisibility);
+        tvWithAmount.setVisibility(amountVisibility);
+
+        showLogistics(logistics);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An earlier status may
+     * have hidden the view, so setting the text alone would not be enough.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the logistics row with the given message. Null restores the visibility and text that
+     * the layout gave the row, which removes the message of an earlier status.
+     */
+    private void showLogistics(String message) {
+        if (message == null) {
+            tlOrderLogistics.setVisibility(layoutLogisticsVisibility);
+            tvOrderStatus.setText(layoutLogisticsText);
+            return;
+        }
+        tlOrderLogistics.setVisibility(View.VISIBLE);
+        tvOrderStatus.setText(message);
     }
 
     @Override
